The menu screen says almost nothing about what it is doing. The only output is a bare console print when the music button is clicked, which gets lost on Android and does not say whether music ended up on or off. Screen changes, the world chosen for the background from saved progress, back-key handling and the exit dialog all happen silently. When saved progress points past the last world, the background is quietly left alone. The menu should report these decisions through the framework's normal logging, with a clear tag, so problems on a device can be traced.

Right now the menu screen produces a single line of output: `System.out.println("Change music state")` inside `getNextScreen`, printed before the toggle happens. That line has two problems. It goes to standard output rather than through libGDX's logger. On Android, standard output does not reach the usual log view with a tag, so it cannot be filtered. It also says nothing about the outcome. After `music.toggle()`, `audio.changeMusicState()` and `audio.save()`, nobody can tell from the output whether music is now on or off, and that is exactly what matters when the icon and the saved setting disagree.

Every other decision the screen makes leaves no trace. The shared click listener switches to `levels`, `Menu.help` or `Menu.credits` with a slice transition whose boolean argument comes from `MathUtils.randomBoolean()`. That value is used inline and then lost, so an odd-looking transition cannot be tied to the argument it got. The exit dialog's `result` calls `Gdx.app.exit()` on true and does nothing on false, silently in both cases. `onBackPressed` shows the dialog, ignores the key because the dialog is already visible, or does nothing at all on WebGL, and these three paths cannot be told apart from outside.

The most useful diagnostic is in the background selection. The code reads `prefs.getInteger("levels",1)`, subtracts one, divides by `Levels.NUM_LEVELS_PER_WORLD` and only acts when the index is below `Levels.NUM_WORLDS`. An index at or past that limit is dropped without comment, and the comment says so. That branch can only be reached through a saved value larger than the game expects, such as a corrupted preference or a level count that shrank between versions. That is precisely the case that should be loud.

I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with one private static `TAG` of "Menu" for the whole class. The file already uses `Gdx.app` for `exit()` and `getType()`, so no new import or logging library is needed. The output is also routed correctly per backend: logcat on Android, the console on desktop, the browser console on WebGL. A per-call string literal would work too, but a single constant keeps the tag consistent. Levels are chosen by how often each thing happens and how interesting it is. Screen changes, the music outcome, the exit choice and the world mapping go to info. Redundant back presses, the WebGL no-op and preference flushes go to debug, so they stay quiet unless someone raises the log level. The out-of-range world index goes to error.

To log the transition argument, I pull `MathUtils.randomBoolean()` into a local before calling `Slice.init`. The call used to be evaluated while building the argument list, after `next` and `1f`. Now it runs one statement earlier. No other random call sits in between, so the distribution is the same and the screen receives the same kind of value. The target is named with `next.getClass().getSimpleName()`, which gives "Levels" for the play button without relying on any other method of the screens. The music log line moves after `audio.save()` and reads `audio.isMusicActivated()`, the same query `create` already uses to set the initial icon. The message therefore reports the state that was actually saved, not the intent.

For the world mapping, I keep the stored value in a local `savedLevels`, so it is read once as before and can be logged next to the derived index. The condition `numWorld < Levels.NUM_WORLDS` and the `numWorld != 0` check stay exactly as they are. The only new control flow is an `else` that logs the ignored index together with `NUM_WORLDS`. The comment that described the ignored case moves into that `else`, so both comments still match the code.

Some examples. With no saved value, `savedLevels` is 1, the index is (1 - 1) / NUM_LEVELS_PER_WORLD = 0, and the background is untouched. Today that is silent. Afterwards it logs "Saved levels 1 map to world index 0". If the saved value maps to an index equal to `NUM_WORLDS`, today nothing happens and nothing is said. Afterwards the background is still left alone, but an error line names the index and the limit. A music click with music initially on shows "Change music state" today. Afterwards it shows "Music off (saved)".

Edge cases. A saved value of 0 gives (0 - 1) / N, and Java truncates that to 0 for any N above 1, so it behaves like the default. A negative value can give a negative index. That index passes the `< NUM_WORLDS` check and reaches `bg.setWorld` with a value below 1. I leave that behaviour alone because the task is diagnostics, but the new info line exposes it, since it prints both the raw value and the index. `exitDialog` stays null on WebGL. The new `else` in `onBackPressed` only logs and never touches the dialog, so the null-guard reasoning in the field's comment still holds.

Nothing outside the class changes. `BaseScreen.menu = new Menu()` still uses the implicit constructor. `create`, `onBackPressed`, `show`, `hide` and `pause` keep their signatures, and `hide` still flushes before calling `super.hide()`. The added `debug` lines in those two methods are emitted before the flush.

A test would install a recording `ApplicationLogger` on a headless application. It would pin that a music click logs the post-toggle state matching `isMusicActivated()`, and that a stored "levels" value mapping past the last world produces an error entry under the "Menu" tag while the background's world is unchanged. It would also check that a click on play still reaches `changeScreen` with `levels`.

@@ -32,6 +32,11 @@
      */
     private ModalDialog exitDialog;
 
+    /**
+     * Tag used for every log line written by the menu screen.
+     */
+    private static final String TAG = "Menu";
+
 
     @Override
     public void create() {
@@ -44,7 +49,9 @@
                 protected void result(Object object) {
                     // The object is the value passed with each button or key: true for "Exit" and
                     // ENTER, false for "Keep playing", BACK and BACKSPACE.
+                    Gdx.app.log(TAG, "Exit dialog closed with " + object);
                     if ((boolean) object) {
+                        Gdx.app.log(TAG, "Exiting the application");
                         Gdx.app.exit();
                     }
                 }
@@ -99,8 +106,12 @@
                 BaseScreen next = getNextScreen(event.getListenerActor());
 
                 if(next!= null){
-                    // The transition's boolean argument is chosen at random on each click.
-                    game.changeScreen(next,Slice.init(1f, MathUtils.randomBoolean(),0,10,Interpolation.sineOut));
+                    // The transition's boolean argument is chosen at random on each click; it is
+                    // kept in a local so the log shows which value was used.
+                    boolean randomSliceArg = MathUtils.randomBoolean();
+                    Gdx.app.log(TAG, "Changing screen to " + next.getClass().getSimpleName()
+                            + " (slice argument " + randomSliceArg + ")");
+                    game.changeScreen(next,Slice.init(1f, randomSliceArg,0,10,Interpolation.sineOut));
                 }
 
 
@@ -117,10 +128,11 @@
                 } else if (listenerActor == credits) {
                     next = Menu.credits;
                 }else if(listenerActor == music){
-                    System.out.println("Change music state");
                     music.toggle();
                     audio.changeMusicState();
                     audio.save();
+                    // Logged after saving so the line shows the state that was actually stored.
+                    Gdx.app.log(TAG, "Music " + (audio.isMusicActivated() ? "on" : "off") + " (saved)");
                 }
 
                 return next;
@@ -136,12 +148,19 @@
 
         // Maps the stored progress to a zero-based world index; with no saved value the default 1
         // gives (1 - 1) / NUM_LEVELS_PER_WORLD = 0.
-        int numWorld = (prefs.getInteger("levels",1) - 1 ) / Levels.NUM_LEVELS_PER_WORLD;
+        int savedLevels = prefs.getInteger("levels",1);
+        int numWorld = (savedLevels - 1 ) / Levels.NUM_LEVELS_PER_WORLD;
+        Gdx.app.log(TAG, "Saved levels " + savedLevels + " map to world index " + numWorld);
 
         if(numWorld < Levels.NUM_WORLDS){
             // World 0 leaves the background as it is; other worlds are passed one-based, so index
-            // 1 becomes setWorld(2, false). Indices at or past NUM_WORLDS are ignored.
+            // 1 becomes setWorld(2, false).
             if(numWorld != 0) bg.setWorld(numWorld+1,false);
+        } else {
+            // Indices at or past NUM_WORLDS are ignored; reaching this means the saved value is
+            // larger than the game's level count.
+            Gdx.app.error(TAG, "World index " + numWorld + " is out of range (NUM_WORLDS = "
+                    + Levels.NUM_WORLDS + "), keeping the current background");
         }
 
     }
@@ -153,8 +172,14 @@
         if (isNotWebGL()) {
 
             // Avoids showing the dialog again while it is already open.
-            if (!exitDialog.isVisible())
+            if (!exitDialog.isVisible()) {
+                Gdx.app.log(TAG, "Back pressed, showing exit dialog");
                 exitDialog.show(stage);
+            } else {
+                Gdx.app.debug(TAG, "Back pressed while the exit dialog is already open");
+            }
+        } else {
+            Gdx.app.debug(TAG, "Back pressed on WebGL, no exit dialog");
         }
     }
 
@@ -167,12 +192,14 @@
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, "Hiding menu, flushing preferences");
         prefs.flush();
         super.hide();
     }
 
     @Override
     public void pause() {
+        Gdx.app.debug(TAG, "Pausing menu, flushing preferences");
         prefs.flush();
     }
 
